On the history detail screen each result row shows only a short question, the user's answer, the correct answer and a right/wrong icon. Tapping a row does nothing. The per-question data the presenter supplies also holds a result (analysis) entry, and the screen never shows it. Long questions or answers may also be cut off by the row layout. Users who want to know why they got a question wrong cannot see anything more. Tapping a row should open a detail view of that question: its full text, both answers and its result entry.

Today the screen builds one `SimpleAdapter` over `mContentList`. It binds four keys (question, answer, right_answer, judge) to four views in `item_scan_history_detail`. The comment in `initData` says outright that the `question_id` and `result` entries stay in each map but are not displayed. The only listener set in `initListener` is the click on the title's left button. So the list rows are purely passive. The `result` value, which the constant's own comment describes as the analysis entry, is carried through the presenter and then thrown away as far as the user is concerned.

The cause is not a bug in any one line. The screen simply has no interaction on the list and no place to show more than the row layout allows. I want a tap on a row to open a modal view of that question. It should hold the question text in full, the user's answer and the correct answer with labels, and the result entry when there is one.

Several approaches are possible. One is to add more views to the row layout and more keys to the `SimpleAdapter` from/to arrays. That would push the result into every row, make the list much longer, and need layout changes outside this class. Another is to start a new activity per question. That needs a new screen, a manifest entry and a way to pass the map, which is far more than the data warrants. A plain `AlertDialog` built in this activity needs only the map that is already in memory and the platform dialog class. It also keeps the list compact. So the activity will implement `AdapterView.OnItemClickListener` next to `View.OnClickListener` and register itself on `lvTaskResultListview` in `initListener`, the same way it registers for the title button.

How the clicked row's data is found matters because of `dataHaveChanged`. That method reassigns `mContentList` to whatever list the presenter passes. The adapter still holds the list it was built with. If the two ever differ, indexing `mContentList` by position could show a question other than the one on screen. I therefore read the item through `parent.getItemAtPosition(position)`. That goes through the adapter the list view actually uses, so it returns the map drawn in the tapped row. It also accounts for header views if the list view has any. If the item is not a `Map`, for example a header row, the tap is ignored. Fixing `dataHaveChanged` itself is a separate matter, and I leave it alone.

The message is built from up to four pieces in a fixed order. The question comes first without a label, then the user's answer, the correct answer and the result, each with a label. Each value is an `Object` in the map. I turn it into text with `String.valueOf` and skip it when it is null or when `StringUtils.isEmpty` says the text is empty. That is the same emptiness test the screen already uses for the homework name, so a missing or blank answer does not produce a bare label. The pieces are joined with line breaks. If nothing at all survives, no dialog opens, which avoids an empty box with only an OK button.

The judge entry is left out of the dialog on purpose. `SimpleAdapter` binds it to an `ImageView`, so it is most likely a drawable resource id or a string naming one. As text it would mean nothing to the user. The question id is left out for the same reason. The result value is shown as the presenter stores it. Whatever the presenter puts there is the only analysis this screen has.

Labels are a small problem. The file takes its only displayed string from resources (`R.string.scan_practice_record`), and adding resource strings would mean touching files other than this class. So I keep the three labels as private constants next to the existing map-key constants. They are commented in the same style and use the app's language. The OK button uses `android.R.string.ok`, which needs no new resource.

The dialog is kept in a field so that only one is shown at a time. A second tap dismisses the first before opening the next. The field also lets the dialog be closed when the activity goes away. If the activity is destroyed while the dialog is up, Android complains about a leaked window. That can happen through the back button, the title button or a configuration change that recreates the activity without `finish`. I could dismiss it in the overridden `finish`, but that misses the recreate case. So I override `onDestroy`, dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` with the usual protected access and does not make it final. That still has to be checked, since the override here keeps protected access. The existing `finish` stays as it is: presenter first, then `super.finish()`.

Imports needed: `android.app.AlertDialog`, `android.widget.AdapterView` and `java.util.Map`, each placed in alphabetical order with the existing groups.

Two comments become wrong and have to change. The header comment describes the screen as a list bound to four keys with nothing else. It needs a sentence saying that tapping a row opens the detail dialog. The remark in `initData` that the `result` entry is "not displayed" must now say that it is not drawn in the rows but is shown in the dialog.

Callers are unaffected. The list screen still puts the entity under `INTENT_EXTRA_NAME_HISTORYLISTENTITY`, and the capture presenter still starts this class with a bundle. The public constants keep their names and values. The view contract methods `getContext` and `dataHaveChanged` are untouched. Adding an interface to the class declaration changes nothing for code that treats it as a `BaseActivity` or as the contract's view. The generated members injector only sets fields through the instance, so it does not care about the new listener or the new private field.

Take a row whose map holds question "1+1=?", answer "3", right_answer "2", a judge drawable id and result "1+1 equals 2". Under the present lines tapping it does nothing. Under the new lines a dialog opens with four lines: "1+1=?", then the answer label followed by "3", the right-answer label followed by "2", and the result label followed by "1+1 equals 2". Now take the same row with result missing and an empty answer string. The dialog shows only the question and the right-answer line. If a map somehow has none of the four text entries, the tap opens nothing.

A test should pin down several things. Tapping a row builds its message from that row's map even after `dataHaveChanged` has been called with a different list object. Null and empty values produce no line and no dangling label. The order is question, answer, right answer, result. Judge and question id never appear. A second tap leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window error, and the back button still reaches the presenter through `finish`.

The click handling runs on the main thread, as list callbacks always do, so building and showing the dialog there is safe. Nothing in the data the presenter fills changes, so saved or server data is not touched.

@@ -1,16 +1,19 @@
 /*
  * Shows the results of one past homework. The entity sent by the list screen is read from the
  * intent extras. Its homework id goes to the presenter, which fills a list of per-question maps,
- * and a SimpleAdapter binds four keys of each map to the row views. The binding created in
+ * and a SimpleAdapter binds four keys of each map to the row views. Tapping a row opens a dialog
+ * with that question's text, both answers and its result entry. The binding created in
  * initActivity is used by every later init step, so initActivity has to run first. Results arrive
  * through dataHaveChanged, and closing goes through finish, which tells the presenter before the
  * activity ends.
  */
 package com.telravan.ksdr.activity.scanCode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.telravan.ksdr.BR;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,8 @@
  * <dl><dd>功能类描述: 历史作业详情的口袋砥砺 界面</dd></dl>
  */
 
-public class ScanHistoryDetailActivity extends BaseActivity implements View.OnClickListener, ScanHistoryDetailContract.IScanHistoryDetailView {
+public class ScanHistoryDetailActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, ScanHistoryDetailContract.IScanHistoryDetailView {
 
     /**
      * 历史作业的实体 传递的也是列表中点击传递的实体类 传递的key
@@ -71,6 +76,21 @@
     public static final String CONTENT_MAP_KEY_RESULT = "result";
 
     /**
+     * 题目详情弹窗中 用户回答结果 的标签
+     */
+    private static final String DETAIL_LABEL_ANSWER = "你的答案：";
+
+    /**
+     * 题目详情弹窗中 题目正确答案 的标签
+     */
+    private static final String DETAIL_LABEL_RIGHT_ANSWER = "正确答案：";
+
+    /**
+     * 题目详情弹窗中 解析 的标签
+     */
+    private static final String DETAIL_LABEL_RESULT = "解析：";
+
+    /**
      * 用于放Simpleadapter适配器的 数据
      */
     private List<HashMap<String, Object>> mContentList;
@@ -89,6 +109,11 @@
      * 从列表页传入的历史作业实体
      */
     private HistoryListEntity mHistoryListEntity ;
+
+    /**
+     * 题目详情弹窗 同一时间只显示一个 页面销毁时关闭
+     */
+    private AlertDialog mDetailDialog;
     /************************************** ------------------------------------------  mvp变量 */
 
     /**
@@ -166,7 +191,8 @@
                         R.id.tv_scan_history_detail_item_right_answer, R.id.iv_scan_history_detail_item_judge});
         // The from keys and to ids pair by position: question, answer, right_answer and judge map
         // to the question text, user answer, correct answer and judge image views. The question_id
-        // and result entries stay in the maps but are not displayed. SimpleAdapter fills an
+        // and result entries stay in the maps but are not drawn in the rows; the detail dialog
+        // opened by tapping a row shows result. SimpleAdapter fills an
         // ImageView from an Integer resource id or a string.
         mHistoryDetailBinding.rlScanHistoryDetailResultLayout.lvTaskResultListview.setAdapter(mAdapter);
     }
@@ -177,6 +203,8 @@
     @Override
     protected void initListener() {
         mHistoryDetailBinding.rlScanHistoryDetailTitleLayout.ivTopLeft.setOnClickListener(this);
+        // 点击作业结果列表的某一题 弹出该题的详情
+        mHistoryDetailBinding.rlScanHistoryDetailResultLayout.lvTaskResultListview.setOnItemClickListener(this);
     }
 
     /***********************************************************************************************
@@ -198,6 +226,80 @@
     }
 
     /**
+     * 点击作业结果列表中的某一题 弹出该题的详情
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition 经由列表实际使用的适配器取数据 并跳过头部视图 取到的就是该行绑定的数据
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            showQuestionDetail((Map<?, ?>) item);
+        }
+    }
+
+    /**
+     * 弹出单个题目的详情 依次为题目 用户答案 正确答案 和解析
+     *
+     * @param questionMap Map<?, ?> 列表中该题的数据
+     */
+    private void showQuestionDetail(Map<?, ?> questionMap) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, null, questionMap.get(CONTENT_MAP_KEY_QUESTION));
+        appendDetailLine(message, DETAIL_LABEL_ANSWER, questionMap.get(CONTENT_MAP_KEY_ANSWER));
+        appendDetailLine(message, DETAIL_LABEL_RIGHT_ANSWER, questionMap.get(CONTENT_MAP_KEY_RIGHT_ANSWER));
+        appendDetailLine(message, DETAIL_LABEL_RESULT, questionMap.get(CONTENT_MAP_KEY_RESULT));
+        // 该题没有任何可显示的内容时 不弹窗
+        if (message.length() == 0) {
+            return;
+        }
+        // 同一时间只显示一个详情弹窗
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 向详情内容追加一行 值为空时不追加
+     *
+     * @param message StringBuilder 详情内容
+     * @param label   String 标签 为null时只显示值
+     * @param value   Object 该题数据中的值
+     */
+    private void appendDetailLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (label != null) {
+            message.append(label);
+        }
+        message.append(text);
+    }
+
+    /**
+     * 页面销毁时 关闭仍在显示的题目详情弹窗 避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * finish
      */
     @Override
